The countdown looks the same however near the event is. It always shows four equally sized columns, so an event 45 seconds away reads as three zeros and a small 45, a single day is labelled "Days", and nothing says when the event takes place.

The clock should adapt to the time left. It should start at the largest unit that still counts, use the freed room for bigger digits, and label a value of one in the singular. It should also show the event's date and time in the device's format, or "Today" with the time on the day itself. A replaced feed must restart the countdown, so that the digits and the date always agree.

The running state of CountdownClock draws the event name and then a Row built from a fixed list of four pairs: days, hours, minutes and seconds. Every pair becomes a column, with its value padded to two digits at 32.sp and a 12.sp label. Nothing in that list depends on how much time is left, so the layout for an event months away is also the layout for its last ten seconds.

Take 45 seconds remaining. The present arithmetic gives 0 for 45 / 86400, 0 for the hours, 0 for the minutes and 45 for the seconds, so the screen reads 00 Days, 00 Hours, 00 Minutes, 45 Seconds. Three quarters of the row carries no information at the moment people are most likely to watch it. With the new split the same input leaves one column, 45 over Seconds, drawn at 56.sp.

At the other end, 90061 seconds splits into one of each unit. Today that shows 01 four times over the labels Days, Hours, Minutes and Seconds, each of them wrong for a value of one. Afterwards it still has four columns at 32.sp, but the labels read Day, Hour, Minute and Second. A distant event therefore keeps its familiar look apart from the singular wording and the line with the date.

I only drop zeros from the front. A zero in the middle or at the end means something: 3600 seconds has to read 01 Hour, 00 Minutes, 00 Seconds, because hiding the zeros there would make columns jump in and out as the clock runs. Dropping from the front means a column disappears at most once per unit during a countdown, at the point where that unit is used up for good.

The seconds column needs its own guarantee. If the remaining time reaches 0 while countdownCompleted is still false, which probably can happen for a moment between the last tick and the finish, a plain drop of leading zeros would leave an empty row. So I set the last unit aside, trim the others and put it back. Zero then reads as 00 Seconds until completionText takes over.

The digit size follows from the number of columns, not from thresholds in seconds. The two always change together, and a second set of limits could drift away from the first. The steps are 32.sp for four columns, 36.sp for three, 44.sp for two and 56.sp for one. They are modest enough that a row with fewer columns should not end up wider than the four-column row it replaces. Height is the cost: one column is taller than before, and the date line adds a little more, so a very short container is worth checking by eye.

The feed already holds the moment of the event as unix seconds in date, and the clock uses it only to work out the difference. Showing it needs no new data, just a multiplication by 1000L and a formatter. I use the platform's DateUtils.formatDateTime because it follows the locale and the 12 or 24 hour setting of the device. A hand-written pattern would settle both for everyone. It also adds the year by itself when the event falls in another year, which suits a long countdown.

On the day of the event the date says less than the word, so the line becomes "Today" followed by the time. The word is a plain English literal, in keeping with the unit labels, which are literals already. I leave out a matching form for tomorrow: subtracting a fixed 24 hours goes wrong around clock changes, and the weekday with the date is clear enough.

Midnight needs some care. A countdown can be on screen when the day of the event begins, and the line has to change then. CountdownClock reads timeInSeconds.value itself and passes it on, so it recomposes whenever the remaining time changes, and it evaluates DateUtils.isToday at that point. The result goes to the date line as a parameter. If the check sat inside the smaller composable, an unchanged timestamp might let Compose skip it and leave yesterday's wording in place.

Showing the date also brings out a weakness in the state above it. The remaining seconds, the completed flag and the timer holder are all remembered without keys, while the composable takes the feed as a parameter. If the feed is swapped while the clock stays in composition, the three holders keep what they had. With the old feed at 90061 seconds and the new one at 45, the digits would carry on from the old value, and beneath the new name there would now be a date that contradicts them.

A completed clock fares worse. Once countdownCompleted is true, a new feed with a future date only changes the completion text, because the flag never goes back. Keying all three remember calls on timerFeed solves both cases: a different feed recomputes the difference from its own date and decides afresh whether it is already over. In the example the clock starts at 45 at once.

The effect comment in that block already describes timerFeed as its key, so the state and the effect now restart together. The DisposableEffect keeps the holder as its key, and because a new feed now brings a new holder, the previous effect is disposed at the same time. I expect that disposal to cancel the timer in the old holder, since that is the evident purpose of handing it over, but it has to be checked in the closure class. Its comment says the effect is set up once, which stops being true, so I reword it to once per feed.

I considered replacing the closures with a ticking loop in this composable and decided against it. They work on the same three holders, whose types do not change, and the display problem lies entirely in how the value is drawn. The way the widget is created stays as it is too: WidgetContainerAdapter goes through newInstance, which keeps its signature, and the click closure still takes the TimerWidget. The new helpers are private, so nothing else can come to depend on them.

Tests should pin the split at its boundaries: 86400 gives four columns starting with 01 Day, 86399 gives three starting with 23 Hours, 60 gives 01 Minute and 00 Seconds, 59 gives one column, and 0 gives 00 Seconds. A compose test should swap the feed twice, once while the clock runs and once after it completes, and expect the digits to follow the new date both times. A last case should place the event on the current day and look for the "Today" wording.

@@ -1,15 +1,16 @@
 /*
  * Renders a full-screen, white, clickable Compose box inside a fragment. onCreateView parses the
  * "payload" argument into the feed state, and the box shows CountdownClock once feed.value is
- * non-null. CountdownClock derives the remaining seconds once, from the feed's date and the
- * current epoch second, then shows either completionText or the event above a days, hours, minutes
- * and seconds row. Later updates are left to effect closures that receive the remembered state
- * holders.
+ * non-null. CountdownClock derives the remaining seconds once per feed, from the feed's date and
+ * the current epoch second, then shows either completionText or the event, the time it takes place
+ * and a row that starts at the largest unit still left. Later updates are left to effect closures
+ * that receive the remembered state holders.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +49,9 @@
 /**
  * Home-screen widget counting down to the payload's event `date` (unix seconds), then showing its
  * `completionText`. Tapping it runs the payload's `featureID`.
+ *
+ * The countdown adapts to the time left: units that have run out are dropped from the front and
+ * the remaining digits grow.
  */
 class TimerWidget : OCVFragment() {
 
@@ -76,13 +81,13 @@
 
     @Composable
     fun CountdownClock(timerFeed: TimerWidgetFeed) {
-        // Computed once, on first composition, because remember has no keys; with date = now +
-        // 90061, this holds 90061.
-        val timeInSeconds = remember { mutableStateOf(timerFeed.date - System.currentTimeMillis() / 1000) }
+        // All three holders are keyed on timerFeed, so a replacement feed starts its own countdown
+        // and the digits always match the date shown; with date = now + 90061, this holds 90061.
+        val timeInSeconds = remember(timerFeed) { mutableStateOf(timerFeed.date - System.currentTimeMillis() / 1000) }
         // Zero or negative remaining time starts in the completed state, so completionText shows
         // at once and no effect is launched.
-        val countdownCompleted = remember { mutableStateOf(timeInSeconds.value <= 0) }
-        val timer = remember { mutableStateOf<CountDownTimer?>(null) }
+        val countdownCompleted = remember(timerFeed) { mutableStateOf(timeInSeconds.value <= 0) }
+        val timer = remember(timerFeed) { mutableStateOf<CountDownTimer?>(null) }
 
         if (!countdownCompleted.value) {
             // Keyed on timerFeed, so the effect restarts only for a different feed object; it
@@ -99,26 +104,52 @@
                 Text(text = timerFeed.completionText, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             } else {
                 Text(text = timerFeed.event, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                    val seconds = timeInSeconds.value
-                    // 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, each padded
-                    // to "01"; padStart only adds digits, so 120 days shows as "120".
-                    listOf(
-                        seconds / 86400 to "Days",
-                        seconds % 86400 / 3600 to "Hours",
-                        seconds % 3600 / 60 to "Minutes",
-                        seconds % 60 to "Seconds"
-                    ).forEach { (value, unit) ->
-                        Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(text = value.toString().padStart(2, '0'), fontSize = 32.sp)
-                            Text(text = unit, fontSize = 12.sp, color = Color.Gray)
-                        }
-                    }
+                val eventMillis = timerFeed.date * 1000L
+                // Checked here, where every tick recomposes, so the wording changes at midnight.
+                EventTime(eventMillis, DateUtils.isToday(eventMillis))
+                CountdownRow(timeInSeconds.value)
+                // The key is the remembered holder, not its value, so this effect is set up once
+                // per feed and disposed when a new feed brings a new holder, the completed branch
+                // replaces it or the clock leaves composition.
+                DisposableEffect(timer, effect = TimerWidgetCountdownClockClosure2x3x1(timer))
+            }
+        }
+    }
+
+    /**
+     * The moment the event takes place, in the device's locale and 12/24-hour setting. On the day
+     * itself "Today" stands in for the date.
+     */
+    @Composable
+    private fun EventTime(eventMillis: Long, today: Boolean) {
+        val context = LocalContext.current
+        val text = if (today) {
+            "Today, " + DateUtils.formatDateTime(context, eventMillis, DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            DateUtils.formatDateTime(context, eventMillis, flags)
+        }
+        Text(text = text, fontSize = 14.sp, color = Color.Gray, textAlign = TextAlign.Center)
+    }
+
+    /** One column per unit still left; the fewer the columns, the larger the digits. */
+    @Composable
+    private fun CountdownRow(seconds: Long) {
+        val units = countdownUnits(seconds)
+        val digitSize = when (units.size) {
+            1 -> 56.sp
+            2 -> 44.sp
+            3 -> 36.sp
+            else -> 32.sp
+        }
+        Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+            units.forEach { (value, unit) ->
+                Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // padStart only adds digits, so 1 shows as "01" and 120 days as "120".
+                    Text(text = value.toString().padStart(2, '0'), fontSize = digitSize)
+                    Text(text = unit, fontSize = 12.sp, color = Color.Gray)
                 }
-                // The key is the remembered holder, not its value, so this effect is set up once
-                // and disposed when the completed branch replaces it or the clock leaves
-                // composition.
-                DisposableEffect(timer, effect = TimerWidgetCountdownClockClosure2x3x1(timer))
             }
         }
     }
@@ -133,6 +164,23 @@
     override fun onClick(p0: View?) {}
 
     companion object {
+        /**
+         * Splits the remaining time into labelled values, leaving out leading zeros: 90061 gives
+         * one of each unit, 45 only the seconds. Seconds always stay, so the row is never empty.
+         */
+        private fun countdownUnits(seconds: Long): List<Pair<Long, String>> {
+            val units = listOf(
+                countdownUnit(seconds / 86400, "Day"),
+                countdownUnit(seconds % 86400 / 3600, "Hour"),
+                countdownUnit(seconds % 3600 / 60, "Minute"),
+                countdownUnit(seconds % 60, "Second")
+            )
+            return units.dropLast(1).dropWhile { it.first == 0L } + units.last()
+        }
+
+        private fun countdownUnit(value: Long, name: String): Pair<Long, String> =
+            Pair(value, if (value == 1L) name else name + "s")
+
         @JvmStatic
         fun newInstance(args: OCVArgs, act: CoordinatorActivity): BaseFragment {
             val fragment = TimerWidget()
